A task snapshot built for a notification always carries the complete worksheet and every cav value the extractor supplies. A notification that is only about two or three worksheet fields has no way to say so, and the extra entries come along in whatever order the source map happens to have. Code that builds a snapshot should be able to name the worksheet fields and the cav keys it wants, separately, and get just those, in the order named. Names the task has no entry for are simply left out. Snapshots built from the extractor alone must stay exactly as they are.

The constructor takes a single argument, the extractor, and copies what it reports into fields. For the two maps that means the worksheet and the cav values are stored exactly as the extractor returned them, with no say for whoever builds the snapshot. The class comment states this too: the maps are held as the references the extractor handed over. So the content of a notification's maps is decided entirely by the task and never by the notification.

That is fine for a message that shows everything, and awkward for one that is about a few fields. The code that consumes the snapshot gets its data through the TaskInfo interface, so it would have to filter the maps itself, and probably each kind of notification would end up doing so separately. The snapshot is the point where task data becomes notification data, which makes it the natural place to state which part is wanted.

I want the choice made at construction, not through a new getter that takes names. The class promises a fixed snapshot whose getters only return stored values. A filtering getter would compute something on each call and would also need a matching method on the interface, which other code implements or consumes. With the choice made up front, getWorksheet and getCavValues keep their signatures, and a reader of TaskInfo needs no knowledge that a selection happened.

So I keep the one-argument constructor and let it delegate to a second one that also takes a collection of worksheet field names and a collection of cav keys. A null collection means that no choice was made and the whole map is wanted. HandleCallDispositionTask creates its email notification's snapshot with new TaskInfoImpl(taskInfo); that line still compiles and still gets the extractor's own map references, because the delegation passes null for both selections and the helper then returns the map it was given.

The two selections are independent, since a message may want a few worksheet fields and all cav values, or the reverse. The rule is the same for both maps even though their key types differ, String in one case and Long in the other, so one small generic helper serves both. Writing the loop twice in the constructor would invite the two to drift apart.

Order deserves a deliberate decision. I could walk the source map and keep the entries whose keys were named, but then the result follows the source map's order, which the notification does not control. Walking the named keys and filling a LinkedHashMap gives the order the caller asked for. Take a worksheet holding region=North, product=Gold and followUp=yes. Today the snapshot returns all three whatever the message is about. With followUp, region and agentCode named, it returns followUp=yes and then region=North: product was not asked for, and agentCode has no entry in this worksheet.

Skipping an absent name seems right to me, because worksheets probably differ between campaigns and one list of interesting fields should be usable across them. Throwing would make a notification fail over a field that a task just does not have. An entry that exists with a null value is a different matter: it is present in the worksheet, so I test with containsKey and not by comparing the result of get with null. Such an entry survives the selection as it would in the full map. A key named twice appears once, at its first position.

Two more cases at the edges. An empty collection is a real choice and yields an empty map, which lets a message drop the cav values altogether; only null means everything. And when the extractor supplies null for a map, the snapshot keeps null even if fields were named. The class comment already says object fields may be null in that case, and turning null into an empty map only when a selection is given would make the two constructors disagree about what a missing worksheet looks like.

The comments need care, because the statement that the maps are the extractor's references stops being true without qualification. With a selection, the map is a new one, so later additions to or removals from the extractor's map do not show in it, while the values inside are still the same objects. The requirement that all eleven getters can be answered at construction still holds, as both constructors end up in the same body and each getter is still read there once.

A test should pin down that the one-argument form returns the same map instances the extractor gave, since that is the compatibility promise. Beyond that I would cover the example above including its iteration order, an empty selection giving an empty map, a selection on only one of the maps leaving the other untouched, an entry with a null value being kept, and a null worksheet staying null when fields are named.

@@ -2,9 +2,11 @@
  * Captures one task's notification data at construction. The constructor reads every value from a
  * TaskInfoExtractor once, and each getter then returns the stored value without calling the
  * extractor again. The result is a fixed snapshot that the notification code can read after the
- * extractor is gone. Durations are kept as the longs the extractor reports, and the worksheet and
- * cav maps are held as the references it returned. Object fields may be null if the extractor
- * supplies null.
+ * extractor is gone. Durations are kept as the longs the extractor reports. By default the
+ * worksheet and cav maps are held as the references it returned. A notification that needs only
+ * part of them can name the worksheet fields and cav keys to keep; such a map is a new one that
+ * holds just those entries, in the order they were named. Object fields may be null if the
+ * extractor supplies null.
  */
 package com.syratec.cc.campaign.disposition.notifications;
 
@@ -14,6 +16,8 @@
 import com.syratec.inf.cdr.interfaces.CallType;
 import com.syratec.inf.interfaces.CRMRecordValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskInfoImpl implements NotificationsManager.TaskInfo {
@@ -31,10 +35,25 @@
 
 
     /**
+     * Captures the task with its whole worksheet and all of its cav values.
      * The extractor must already be able to answer all eleven getters when this constructor runs,
      * since none is called later.
      */
     public TaskInfoImpl(TaskInfoExtractor taskInfoExtractor) {
+        this(taskInfoExtractor, null, null);
+    }
+
+    /**
+     * Captures the task with only the chosen worksheet fields and cav values. The same demand on
+     * the extractor applies as for the other constructor.
+     *
+     * @param worksheetFields names of the worksheet fields to keep, in the order wanted, or null
+     *                        to keep the whole worksheet
+     * @param cavKeys         keys of the cav values to keep, in the order wanted, or null to keep
+     *                        them all
+     */
+    public TaskInfoImpl(TaskInfoExtractor taskInfoExtractor, Collection<String> worksheetFields,
+                        Collection<Long> cavKeys) {
         // The user name recorded here is the extractor's last user name, not necessarily the only
         // one involved.
         userName = taskInfoExtractor.getLastUserName();
@@ -46,8 +65,8 @@
         campaignName = taskInfoExtractor.getCampaignName();
         callDuration = taskInfoExtractor.getCallDuration();
         sessionDuration = taskInfoExtractor.getSessionDuration();
-        worksheet = taskInfoExtractor.getWorksheet();
-        cavValues =  taskInfoExtractor.getCavValues();
+        worksheet = keepChosen(taskInfoExtractor.getWorksheet(), worksheetFields);
+        cavValues = keepChosen(taskInfoExtractor.getCavValues(), cavKeys);
     }
 
     @Override
@@ -104,4 +123,23 @@
     public Map<Long, SecureValue> getCavValues() {
         return cavValues;
     }
+
+    /**
+     * Returns the entries of values whose keys were chosen, in the order of the choice. Keys that
+     * have no entry are skipped. Without a choice, or without values, the given map is returned
+     * as it is.
+     */
+    private static <K, V> Map<K, V> keepChosen(Map<K, V> values, Collection<K> chosenKeys) {
+        if (values == null || chosenKeys == null) {
+            return values;
+        }
+        Map<K, V> chosen = new LinkedHashMap<K, V>();
+        for (K key : chosenKeys) {
+            // An entry that is present with a null value is kept.
+            if (values.containsKey(key)) {
+                chosen.put(key, values.get(key));
+            }
+        }
+        return chosen;
+    }
 }
